When the reader check fails because the reader is not linked to the merchant, the model tells the callback only a message id. It leaves the public response field as it was after the previous check. Code that reads the model after the callback can then see a stale, possibly successful response. It also has no way to tell from the model that the last check failed for this reason. Every outcome, including this one, should leave an up-to-date failure response in the field. The model should also say whether the latest check found the reader not linked.

The model posts one request and handles three task outcomes. onFailed, both branches of onSuccess, and the else branch of onUnauthorized each build a fresh CLCompanionResponse, assign it to the public response field and pass it to the callback. The reader-not-linked branch of onUnauthorized does less. It compares the error code with APPLICATION_READER_NOT_LINKED_TO_MERCHANT, calls onCheckCompanionNotValid with the default message and never touches the field. The header comment says the field is overwritten by each outcome, but this branch is an exception.

The result is stale state. The model is constructed once with its callback, and the presenter creates it. If the model is reused for a second request, the field still holds whatever the previous outcome stored. Suppose the first check succeeds. The field then holds a response with success true and the OK status. If the next check comes back unauthorized with the not-linked code, the current lines leave that successful response in place. Anything that looks at the field after onCheckCompanionNotValid fires sees a success. On a first check the field simply stays null. Neither case describes what happened.

There is a second gap. Even with a fresh response in the field, a failure response for this case would look like any other unauthorized failure: success false and the HTTP status. The model keeps nothing that tells "reader not linked" apart from other unauthorized codes, which only the callback method name distinguishes. A caller that gets the response later, or handles several callbacks through shared code, has to carry its own memory of which callback fired.

I keep the callback interface as it is. onCheckCompanionNotValid takes only a message id. Changing its signature would break every implementer, the presenter among them, and this change should stay in the model. Routing the not-linked case through onServiceUnauthorized instead would give it a response object. But it would change which callback fires, and code built around the current routing probably relies on that. So the callback calls and their arguments stay exactly as they are.

The model will do two things instead. In the not-linked branch it builds a response the same way the generic unauthorized branch does: success from isFalse() and the status code from the httpStatus the task passes in. It stores that response in the field before calling onCheckCompanionNotValid, so the field is never stale after any outcome. It also keeps a private boolean, readerNotLinked, with a public getter isReaderNotLinked. Every outcome writes it: true in the not-linked branch, false in onFailed, in onSuccess before the error check, and in the other unauthorized branch. Writing it in each outcome, rather than once when the request starts, matches how the response field already works. Each outcome overwrites both, so the two always describe the same check.

Take the same two example checks under the new lines. After the successful first check, response has success true and the OK status, and isReaderNotLinked returns false. After the second check, with the not-linked code and a status such as 401, response holds success false and status 401. isReaderNotLinked returns true, and onCheckCompanionNotValid still receives the default message of APPLICATION_READER_NOT_LINKED_TO_MERCHANT. If a third check fails at the transport level, onFailed stores its response and clears the flag, so the flag cannot linger either.

Some edge cases remain as they are. Before any outcome arrives, the flag is false and the response is null, as the field is today. onUnauthorized still calls getError().getCode() directly, so an unauthorized body without an error object behaves as before; this change is not about that. The callbacks probably run on the thread the task delivers results on, the same thread that writes the response field today. So a plain field is enough and matches how response is handled. Inside the anonymous task, readerNotLinked refers to the outer field. Unlike response, no parameter shadows it, so it needs no qualification.

Several comments need updating. The file header should say that the not-linked case reports only a message id but still stores a response, and that every outcome records whether the reader was found not linked. The comment in onUnauthorized should say that the not-linked path now stores a response too. The comments in onFailed and onSuccess should mention that they clear the flag. The comment about shadowing in doProceedRequest stays true.

A test should drive each task outcome against a mocked callback. For an unauthorized result carrying the not-linked code, it should assert three things: onCheckCompanionNotValid receives the default message, the response field holds success false with the given status, and isReaderNotLinked is true. It should then deliver a success on the same model and assert that the flag is false again. A transport failure and a different unauthorized code should also leave the flag false, and each callback should still receive the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Sends one reader check request and turns its outcome into a CLCompanionResponse plus a call on
  * the service callback. Each task outcome builds a fresh response, stores it in the response field
- * and reports it. The exception is the reader-not-linked case, which reports only a message id.
- * The field is overwritten by each outcome.
+ * and reports it. The exception is the reader-not-linked case, which reports only a message id but
+ * still stores its response. Each outcome also records whether the reader was found not linked to
+ * the merchant, so a caller can tell that case apart after the callback has run. Both are
+ * overwritten by each outcome.
  */
 package com.prirerio.android.sdk.checkcompanion;
 
@@ -20,6 +22,11 @@
 
     public CLCheckCompanionServiceCallback checkService;
 
+    /**
+     * True when the last outcome was the reader-not-linked case, false after any other outcome.
+     */
+    private boolean readerNotLinked;
+
 
     /**
      * Constructor method for CLCheckCompanionModel class.
@@ -27,6 +34,14 @@
      */
     public CLCheckCompanionModel(CLCheckCompanionServiceCallback service) {
         checkService = service;
+    }
+
+    /**
+     * Tells whether the last check failed because the reader is not linked to the merchant.
+     * @return true only after the reader-not-linked outcome, false before any outcome
+     */
+    public boolean isReaderNotLinked() {
+        return readerNotLinked;
     }
 
     @Override
@@ -38,7 +53,8 @@
             @Override
             public void onFailed(int httpStatus) {
                 // Transport failure: only the HTTP status from the task is recorded, with success
-                // false.
+                // false. The reader-not-linked flag is cleared.
+                readerNotLinked = false;
                 CLCheckCompanionModel.this.response = new CLCompanionResponse();
                 CLCheckCompanionModel.this.response.setSuccess(isFalse());
                 CLCheckCompanionModel.this.response.setHttpStatusCode(httpStatus);
@@ -49,7 +65,8 @@
             public void onSuccess(JSONServiceDTO response) {
                 // An HTTP success whose body carries an error object still counts as failure.
                 // Success is false but the status is the OK status, and the DTO goes along so its
-                // error can be read.
+                // error can be read. Either way the reader-not-linked flag is cleared.
+                readerNotLinked = false;
                 if (response.getError() != null) {
                     CLCheckCompanionModel.this.response = new CLCompanionResponse();
                     CLCheckCompanionModel.this.response.setSuccess(isFalse());
@@ -67,16 +84,22 @@
 
             @Override
             public void onUnauthorized(int httpStatus, JSONServiceDTO response) {
-                // Only the reader-not-linked code gets its own path, with the default message id
-                // and no response object. Any other unauthorized code goes to
+                // Only the reader-not-linked code gets its own path, with the default message id.
+                // It still stores a failed response with the HTTP status and sets the
+                // reader-not-linked flag. Any other unauthorized code clears the flag and goes to
                 // onServiceUnauthorized with the HTTP status.
                 if (response.getError().getCode() == CLErrorStatus
                         .APPLICATION_READER_NOT_LINKED_TO_MERCHANT
                         .getCode()) {
+                    readerNotLinked = true;
+                    CLCheckCompanionModel.this.response = new CLCompanionResponse();
+                    CLCheckCompanionModel.this.response.setSuccess(isFalse());
+                    CLCheckCompanionModel.this.response.setHttpStatusCode(httpStatus);
                     checkService.onCheckCompanionNotValid(
                             CLErrorStatus.APPLICATION_READER_NOT_LINKED_TO_MERCHANT
                                     .getDefaultMessage());
                 } else {
+                    readerNotLinked = false;
                     CLCheckCompanionModel.this.response = new CLCompanionResponse();
                     CLCheckCompanionModel.this.response.setSuccess(isFalse());
                     CLCheckCompanionModel.this.response.setHttpStatusCode(httpStatus);
